The adapter's inbound and outbound attribute key methods each build the same list separately, and only the inbound one explains why callers get a fresh copy. State that rule and build the list in one place, so the two directions cannot drift apart. Callers must see no difference.

getInboundSpecificKeys and getOutboundSpecificKeys have the same body: each returns a new ArrayList built from ATTR_NAMES. The comment explaining why it is a new list, namely that callers may add to it without touching the shared one, sits only in the inbound method. Someone changing the outbound method could return something else there without noticing the promise, and any future adjustment to how the keys are built has to be made twice.

The class already has a pattern for this. The localized session variable method for the inbound direction is a one-line override that returns localized(), a private static helper. I follow that for the attribute keys: a private static attrKeys() next to local() makes the copy and carries the explanation, and both overrides become one-liners that call it. The obvious alternative is to have the outbound method call the inbound one, but that call would be virtual. WebServiceAdapter extends this class, and if it or a later subclass overrode only the inbound keys, the outbound keys would silently change too. A private static helper keeps the two overrides independent.

The copy has to be made on every call, so the helper must not hold on to a list and hand it out again. Suppose a caller takes the inbound keys, adds "EXTRA" to them and then asks for the outbound keys. Today the first list ends with "EXTRA" and the second holds just the contents of ATTR_NAMES. With attrKeys() the result is the same, because each call runs the constructor again. Order is also unchanged, since both versions copy from the same list.

The public signatures and the ArrayList return type stay as they are, so nothing else should need to follow. A test should pin down that both directions return equal lists in the same order, that two calls give distinct objects, and that adding to one result leaves the next result of either method unaffected.

@@ -59,6 +59,14 @@
 		return SESSION_VARS.contains(varName) ? LocalizedText.getLocalizedString(varName) : varName;
 	}
 
+	/**
+	 * Both directions use the same attribute keys. Each call makes a new modifiable copy, so
+	 * callers may add to it without touching the shared list.
+	 */
+	private static ArrayList<String> attrKeys() {
+		return new ArrayList<String>(ATTR_NAMES);
+	}
+
 	@Override
 	public ArrayList<String> getInboundLocalizedSessionVars() { return localized(); }
 
@@ -89,16 +97,10 @@
 	}
 
 	@Override
-	public ArrayList<String> getInboundSpecificKeys() {
-		// Each call makes a new modifiable copy, so callers may add to it without touching the
-		// shared list.
-		return new ArrayList<String>(ATTR_NAMES);
-	}
+	public ArrayList<String> getInboundSpecificKeys() { return attrKeys(); }
 
 	@Override
-	public ArrayList<String> getOutboundSpecificKeys() {
-		return new ArrayList<String>(ATTR_NAMES);
-	}
+	public ArrayList<String> getOutboundSpecificKeys() { return attrKeys(); }
 
 	/** A web service call is complete when it returns; nothing is left to finalize. */
 	@Override
